When the email screen shows an error under the address field, that error should stay until the user corrects the address. Today it does not. If the screen is recreated, for example by a rotation, the message and its red border vanish, and the user is left with no sign that anything was wrong. Moving focus in or out of the field also repaints the border black or grey while the message is still there. Please keep the message and the red border together in both situations. Focus colours without an error should stay as they are.

The screen treats an error as something painted once and then forgotten. showErrorMessage makes the container visible, sets the text and gives the email container a red border, but nothing records that an error is up. Two other pieces of code then work against it. onSaveInstanceState writes only ALREADY_LOADED_EXTRA, so a recreated screen has no trace of the message. updateEmailContainerFocus sets a black or grey background from hasFocus alone, so the red border goes on the next focus change even though the message remains.

Both symptoms share that cause, so I want one answer to the question "is an error on display?" and to use it in both places. The answer needs two parts: the message last passed to showErrorMessage, and whether the container is still visible. The message alone is not enough, because EmailTextWatcher2 sets the container to INVISIBLE and empties the text view directly when it withdraws an error. The fragment gets no call at that moment, so a remembered string would go stale. Checking visibility as well keeps the watcher working as it is and makes its way of hiding the error authoritative.

I keep the source string rather than reading the text back from mErrorMessageView. The view holds the result of HtmlUtils.fromHtml, and flattening that to a String would probably drop any markup the text carries. I also decide against saving a code for the kind of error and looking the text up again: the comment on the three error texts says they stay null until applyCmsMessages has run, which is probably still pending when state is restored. The string itself is ready at once and can go back through showErrorMessage, so message and border return by the same path that first produced them.

Take a rotation while "Address in use" is shown. At present the bundle holds the boolean and nothing else, and after onViewStateRestored the error container is in whatever state the layout gives it, probably hidden. With the new behaviour the bundle also carries "Address in use", and restoring it makes the container visible, sets the text and turns the border red. Since showErrorMessage records the message again, a second rotation works like the first.

Now take the focus case with the same message visible. Calling updateEmailContainerFocus with hasFocus false sets outline_1dp_border_grey_6dp_radius today, and with true it sets the black one. Afterwards neither call touches the background while the error is up. With no error, false still gives grey and true still gives black. The scroll that follows must run in every case, so only the background call becomes conditional.

A few edges matter. The error texts can be null when the CMS map lacks a key, so showErrorMessage may be handed null. In that case nothing counts as a remembered error: no string is saved and focus colours behave as they do now, which is better than feeding a null back in on restore. State can also be saved on an instance whose views have not been created. The message is null there, and testing it before the container means the container is never dereferenced. An older saved bundle without the new key returns null from getString and is simply ignored.

Once the user types an acceptable address, the watcher hides the container and sets the black border itself. From then on the error no longer counts as shown, so later focus changes colour the field normally and a rotation brings nothing back. The comment on updateEmailContainerFocus currently promises black or grey unconditionally, so it has to mention the exception.

Tests should pin down four things: an error survives recreation with its text and red border; an error withdrawn by the watcher does not come back after recreation; a focus change in either direction leaves the red border alone while the message is visible; and without an error the black and grey borders follow focus. Checking that the scroll still happens with an error visible would guard the one line that must stay outside the condition.

@@ -62,6 +62,10 @@
      */
     public static final String DOCUMENT_IDENTIFIER_EXTRA = "DOCUMENT_IDENTIFIER_EXTRA";
     private static final String ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
+    /**
+     * Saved-state key for the error message on display; absent when no error is shown.
+     */
+    private static final String ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA";
 
     /**
      * Set by revealContent after the first reveal and carried across recreation through
@@ -97,6 +101,11 @@
      */
     private DuplicatedEmailView onActionButtonClickedListenerCallback;
     private DuplicatedEmailValidationFragmentAction fragmentAction;
+    /**
+     * Last message given to showErrorMessage, kept with its HTML so it can be shown again after
+     * recreation. It is not cleared when the error is hidden; ask isErrorMessageShown instead.
+     */
+    private String mLastErrorMessage;
     /**
      * These three error texts come from the CMS map in applyCmsMessages and stay null until then,
      * or when the map lacks the key.
@@ -193,19 +202,36 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves whether the entrance animation already ran; onViewStateRestored reads it back.
+        // Saves whether the entrance animation already ran and the error on display, if any;
+        // onViewStateRestored reads them back.
         outState.putBoolean(ALREADY_LOADED_EXTRA, mAlreadyLoaded);
+        if(isErrorMessageShown())
+            outState.putString(ERROR_MESSAGE_EXTRA, mLastErrorMessage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+            String errorMessage = savedInstanceState.getString(ERROR_MESSAGE_EXTRA);
+            if(errorMessage != null)
+                showErrorMessage(errorMessage);
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * The container's visibility decides, because EmailTextWatcher2 hides it directly. The message
+     * is tested first: it is null until showErrorMessage has run, so the container is only read
+     * once the views exist.
+     */
+    private boolean isErrorMessageShown() {
+        return mLastErrorMessage != null && errorMessageContainer.getVisibility() == View.VISIBLE;
+    }
+
     public final void showErrorMessage(String message) {
+        mLastErrorMessage = message;
         errorMessageContainer.setVisibility(View.VISIBLE);
         mErrorMessageView.setText(HtmlUtils.fromHtml(message));
         // View.findViewById returns the view itself when its own id matches, and mEmailContainer
@@ -319,14 +345,17 @@
     }
 
     /**
-     * Uses a black border while the field has focus and grey otherwise, then scrolls by the scroll
-     * view's top and bottom coordinates as x and y. ScrollView clamps the target, so with top 0
-     * and bottom 1200 the content moves down by up to 1200 pixels.
+     * Uses a black border while the field has focus and grey otherwise, except that the red border
+     * stays while an error is shown. Then scrolls by the scroll view's top and bottom coordinates
+     * as x and y. ScrollView clamps the target, so with top 0 and bottom 1200 the content moves
+     * down by up to 1200 pixels.
      */
     public static void updateEmailContainerFocus(DuplicatedEmailValidationFragment fragment, boolean hasFocus) {
-        fragment.mEmailContainer.setBackgroundResource(hasFocus
-                ? R.drawable.outline_1dp_border_black_6dp_radius
-                : R.drawable.outline_1dp_border_grey_6dp_radius);
+        if(!fragment.isErrorMessageShown()) {
+            fragment.mEmailContainer.setBackgroundResource(hasFocus
+                    ? R.drawable.outline_1dp_border_black_6dp_radius
+                    : R.drawable.outline_1dp_border_grey_6dp_radius);
+        }
         View scrollView = fragment.mScrollView;
         scrollView.scrollBy(scrollView.getTop(), fragment.mScrollView.getBottom());
     }
